Reading profiles from tbl_profile costs more than it should. Listing all profiles repeats the same column-name lookup for every column of every row. Fetching one profile by id or by mobile number copies every matching row into the model, although only the last one is kept. The existence check pulls every column of every matching row just to count them. These reads probably sit on busy screens and lookups, so the extra work adds up. Please make these reads cheaper. Every method must keep returning exactly what it returns today, including which row wins when several rows match.

Three of the read methods in this class work the same way. They run a SELECT * on tbl_profile, move through the cursor, and copy twelve columns into a ModelProfile. For every column of every row they call cursor.getColumnIndex with a string name. That call does a name lookup each time, and the answer never changes for a given cursor. In getAllProfileAl that means twelve lookups per row, so a table of 500 profiles costs 6000 lookups where twelve would do. The list screen probably loads through this method, which makes it the hottest of the paths.

getProfileDetails and getProfileFromNumber waste work in a second way. Each has a do/while loop that writes all twelve fields of the same model once for every matching row. The documented result is that the last row read wins. So if two rows share profile_id "P1", with first_name "A" in the first and "B" in the second, the method fills the model with A's values, then overwrites them with B's, and returns B. Only the final pass matters. Every earlier pass is thrown away.

isProfileExists runs "SELECT * FROM tbl_profile where profile_id =?" and then asks cursor.getCount() > 0. getCount makes the cursor fill its window with every matching row and every column, just to produce a yes or no. The database could stop at the first match and return nothing more than a constant.

For the lookups, I want to resolve the twelve column positions once per cursor and then read by position. I will put the column names in a private static array. A small private method will turn that array into an int array of positions for a given cursor. A second private method will copy the current row into a model using those positions. Every read method then goes through the same mapping code. Today the same twelve-line block appears three times, and that becomes one place. profileId stays a direct field assignment and the other columns keep their setters, as now.

I considered dropping SELECT * in favour of an explicit column list and reading positions 0 to 11 directly. That would skip getColumnIndex altogether. But the table may hold columns beyond these twelve, and I would rather not tie the queries to a column order that the class does not otherwise rely on. A column name that does not exist would also change which call throws. Resolving by name once per cursor gives almost all of the gain and keeps the lookup behaviour as it is.

The two single-row readers can go to the last matching row with cursor.moveToLast() and copy it once. SQLite returns rows in the same sequence whether the cursor walks forward from the first row or jumps to the last, so the row that ends up in the model is the same one. In the example above, moveToLast lands on the row with first_name "B", and the model gets B's twelve values after a single copy instead of two. Jumping to the end still needs the row count, which moving to the first row computes anyway. What I save is the per-row column lookups and the setter calls on every row that gets overwritten.

The differences between the two readers must survive. getProfileDetails always returns the model it created up front, filled or not. So when moveToLast fails because nothing matched, the model is returned unfilled, exactly as when moveToFirst failed before. getProfileFromNumber creates its model only when a row exists, which is how it returns null on no match. I keep that: the model is created inside the moveToLast branch, so a number with no row still gives null.

In both readers I resolve the column positions only inside the branch that found a row. An empty result therefore never calls getColumnIndex, just as the present code never reached it. The error behaviour does not shift either. A missing column still yields -1, and getString on -1 still fails at the point where a row is being read.

For getAllProfileAl, the positions are resolved once after moveToFirst succeeds and reused for every row. Each row still gets a fresh ModelProfile, because the list must not hold the same object many times. I will also size the list from cursor.getCount(), so a large table does not make the ArrayList grow by repeated copying. Asking for the count before moveToFirst fills the cursor window earlier, but moveToFirst would do that anyway. An empty table gives a list of capacity zero, still empty and never null. To ask the count, the list has to be created after the query, so the getReadableDatabase call now comes before it. Nothing observable depends on that order. Rows are added in cursor order as before.

isProfileExists becomes "SELECT 1 FROM tbl_profile where profile_id =? LIMIT 1". It answers true exactly when moveToFirst succeeds. The boolean is the same for every input: no match gives false, one match gives true, and several matches give true after reading only one row and no column data. The argument binding and the closing of the cursor stay the same.

Several comments go stale and need mending. The javadoc of getProfileDetails says each matching row overwrites the previous one. The javadoc of getProfileFromNumber speaks of the last one read. The javadoc of isProfileExists says all matching rows are fetched to be counted. Each will now describe the same outcome, reached by reading the last row alone or by stopping at the first match. The inline note that values come back as stored, so a field saved from "NULL" reads as an empty string, stays with the single-row read. The note about direct assignment of profileId moves into the mapping helper.

The write side stays as it is: insertProfileDetails, updateProfileDetails, their "NULL" mapping and their conflict handling. isProfileAvailable is also left alone. The class header remains true, since reads still copy every column back as stored.

A test should pin down a few cases. Two rows with the same profile_id and different first names must return the second row's values from getProfileDetails. The same holds for two rows sharing a mobile number in getProfileFromNumber. An unknown id must give an unfilled model from getProfileDetails and null from getProfileFromNumber. getAllProfileAl must give distinct objects, in insertion order, with every one of the twelve fields matching what was stored, which catches any slip in the position mapping. It must also give an empty list for an empty table. isProfileExists must give false for an unknown id and true when one or several rows carry the id.

@@ -27,6 +27,45 @@
 
     public CurdOnProfile(Context context) {
         dbHelper = DBHelper.getInstance(context);
+    }
+
+    /**
+     * Profile columns in the order used by getColumnIndexes and fillProfile.
+     */
+    private static final String[] PROFILE_COLUMNS = {
+            "profile_id", "first_name", "last_name", "mobile", "street", "city",
+            "pin_code", "state", "country", "email_id", "website", "image_url"
+    };
+
+    /**
+     * Resolves the position of each profile column once per cursor, so that reading rows does not
+     * repeat the name lookup for every column of every row.
+     */
+    private int[] getColumnIndexes(Cursor cursor) {
+        int[] columnIndexes = new int[PROFILE_COLUMNS.length];
+        for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+            columnIndexes[i] = cursor.getColumnIndex(PROFILE_COLUMNS[i]);
+        }
+        return columnIndexes;
+    }
+
+    /**
+     * Copies the cursor's current row into the model, using positions from getColumnIndexes.
+     */
+    private void fillProfile(ModelProfile modelProfile, Cursor cursor, int[] columnIndexes) {
+        // profileId is set as a field directly, while the other columns use setters.
+        modelProfile.profileId = cursor.getString(columnIndexes[0]);
+        modelProfile.setFirstName(cursor.getString(columnIndexes[1]));
+        modelProfile.setLastName(cursor.getString(columnIndexes[2]));
+        modelProfile.setMobile(cursor.getString(columnIndexes[3]));
+        modelProfile.setStreet(cursor.getString(columnIndexes[4]));
+        modelProfile.setCity(cursor.getString(columnIndexes[5]));
+        modelProfile.setZipCode(cursor.getString(columnIndexes[6]));
+        modelProfile.setState(cursor.getString(columnIndexes[7]));
+        modelProfile.setCountry(cursor.getString(columnIndexes[8]));
+        modelProfile.setEmailId(cursor.getString(columnIndexes[9]));
+        modelProfile.setWebSite(cursor.getString(columnIndexes[10]));
+        modelProfile.setImageUrl(cursor.getString(columnIndexes[11]));
     }
 
     /**
@@ -93,8 +132,8 @@
     /**
      * Returns a model filled from the row with this profile_id. When no row matches, the model is
      * still returned but never filled here, so callers cannot test it for null; isProfileExists
-     * answers that. If several rows match, each overwrites the previous one and the last read
-     * remains.
+     * answers that. If several rows match, only the last one in cursor order is read, and its
+     * values are the ones returned.
      */
     public ModelProfile getProfileDetails(String profileId) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -102,26 +141,11 @@
 
         String selectQuery = "SELECT * FROM tbl_profile where profile_id=?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{profileId});
-        if (cursor.moveToFirst()) {
-            do {
-                // profileId is set as a field directly, while the other columns use setters.
-                // Values come back as stored, so a field that was saved from "NULL" reads as an
-                // empty string.
-                modelProfile.profileId = cursor.getString(cursor.getColumnIndex("profile_id"));
-                modelProfile.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-                modelProfile.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-                modelProfile.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                modelProfile.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-                modelProfile.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                modelProfile.setZipCode(cursor.getString(cursor.getColumnIndex("pin_code")));
-                modelProfile.setState(cursor.getString(cursor.getColumnIndex("state")));
-                modelProfile.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                modelProfile.setEmailId(cursor.getString(cursor.getColumnIndex("email_id")));
-                modelProfile.setWebSite(cursor.getString(cursor.getColumnIndex("website")));
-                modelProfile.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-
-
-            } while (cursor.moveToNext());
+        if (cursor.moveToLast()) {
+            // Only the last matching row is read; it is the row whose values would remain if
+            // every match were copied in turn. Values come back as stored, so a field that was
+            // saved from "NULL" reads as an empty string.
+            fillProfile(modelProfile, cursor, getColumnIndexes(cursor));
         }
         // Only the cursor is closed; the database handle stays with the helper for reuse.
         cursor.close();
@@ -130,8 +154,8 @@
 
 
     /**
-     * Fills one model from rows with this mobile number. With several matches, the last one read
-     * wins; null when no row has it.
+     * Fills one model from the row with this mobile number. With several matches, only the last
+     * one in cursor order is read and returned; null when no row has it.
      */
     public ModelProfile getProfileFromNumber(String number) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -141,24 +165,11 @@
         // not match a bare number.
         String selectQuery = "SELECT * FROM tbl_profile where mobile=?";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{number});
-        if (cursor.moveToFirst()) {
-            // The model is created only once a first row is found, which is what makes this method
+        if (cursor.moveToLast()) {
+            // The model is created only once a row is found, which is what makes this method
             // return null on no match, unlike getProfileDetails.
             modelProfile = new ModelProfile();
-            do {
-                modelProfile.profileId = cursor.getString(cursor.getColumnIndex("profile_id"));
-                modelProfile.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-                modelProfile.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-                modelProfile.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                modelProfile.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-                modelProfile.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                modelProfile.setZipCode(cursor.getString(cursor.getColumnIndex("pin_code")));
-                modelProfile.setState(cursor.getString(cursor.getColumnIndex("state")));
-                modelProfile.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                modelProfile.setEmailId(cursor.getString(cursor.getColumnIndex("email_id")));
-                modelProfile.setWebSite(cursor.getString(cursor.getColumnIndex("website")));
-                modelProfile.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-            } while (cursor.moveToNext());
+            fillProfile(modelProfile, cursor, getColumnIndexes(cursor));
         }
         cursor.close();
         return modelProfile;
@@ -170,14 +181,14 @@
     }
 
     /**
-     * True when at least one row has this profile_id. All matching rows are fetched only so that
-     * they can be counted.
+     * True when at least one row has this profile_id. The query stops at the first match and
+     * carries no column data, since only the presence of a row matters.
      */
     public boolean isProfileExists(String profileId) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT * FROM tbl_profile where profile_id =?";
+        String selectQuery = "SELECT 1 FROM tbl_profile where profile_id =? LIMIT 1";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{profileId});
-        boolean exists = cursor.getCount() > 0;
+        boolean exists = cursor.moveToFirst();
         cursor.close();
         return exists;
     }
@@ -187,31 +198,21 @@
      * list, never null.
      */
     public ArrayList<ModelProfile> getAllProfileAl() {
-        ArrayList<ModelProfile> modelProfileArrayList = new ArrayList<>();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
 
         String selectQuery = "SELECT * FROM tbl_profile";
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Sized from the row count so a large table does not make the list grow step by step.
+        ArrayList<ModelProfile> modelProfileArrayList = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are resolved once here.
+            int[] columnIndexes = getColumnIndexes(cursor);
             do {
                 // A fresh model per row is required; reusing one object would leave the list
                 // holding the same instance many times, all showing the last row.
                 ModelProfile modelProfile = new ModelProfile();
-                modelProfile.profileId = cursor.getString(cursor.getColumnIndex("profile_id"));
-                modelProfile.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-                modelProfile.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-                modelProfile.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
-                modelProfile.setStreet(cursor.getString(cursor.getColumnIndex("street")));
-                modelProfile.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                modelProfile.setZipCode(cursor.getString(cursor.getColumnIndex("pin_code")));
-                modelProfile.setState(cursor.getString(cursor.getColumnIndex("state")));
-                modelProfile.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-                modelProfile.setEmailId(cursor.getString(cursor.getColumnIndex("email_id")));
-                modelProfile.setWebSite(cursor.getString(cursor.getColumnIndex("website")));
-                modelProfile.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-
+                fillProfile(modelProfile, cursor, columnIndexes);
                 modelProfileArrayList.add(modelProfile);
-
             } while (cursor.moveToNext());
         }
         cursor.close();
